The response listener only learns that its kind number is wrong once the gateway answers. By then the payment request has already gone out, and the answer dies in an IllegalStateException. The three kinds are also bare numbers, 11, 12 and 13, that every caller has to remember. The kinds should have readable names, and a bad kind should be rejected as soon as the listener is built.

The listener picks its behaviour from the int `kind` inside `onResponse`. Kind 11 casts the owner to `PaymentFragment` and finishes an item payment. Kinds 12 and 13 cast it to `PaymentTopUpFragment`, then start either a signed Alipay payment or a Tap & Go payment. Any other value only reaches the `default` branch when a response arrives, and that branch throws an IllegalStateException. The constructor accepts any int. So a mistyped kind is accepted, the request is sent to the gateway, and the failure surfaces later on the response thread. It is disconnected from the place where the listener was made.

I want two things here, both in this class. First, named public constants for the three kinds, so the numbers are written once: `KIND_ITEM_PAYMENT` for 11, `KIND_TOP_UP_ALIPAY` for 12 and `KIND_TOP_UP_TAP_N_GO` for 13. Each gets a short comment saying which owner type it expects and what `first`, `second` and `third` carry. The switch then uses these constants, including the `kind == 12` test that separates the two top-up paths. Second, the constructor checks the kind against those three constants and throws IllegalArgumentException for anything else. It uses the same "no response handling for kind" wording as the switch.

I considered making the kind an enum, but the constructor takes an int and callers in `PaymentFragment` and `PaymentTopUpFragment` pass the literals 11, 12 and 13 directly. Changing the parameter type would break them. With int constants those calls keep compiling and behave the same. Callers can move to the names whenever they are next touched. I keep the `default` branch in `onResponse` even though it can no longer be reached through the constructor. It still documents the contract and costs nothing.

Two examples. Today, building the listener with kind 14 succeeds, and the request is queued and sent. When the answer arrives, `onResponse` throws "no response handling for kind 14" and the owner is never touched. With the check in place, the constructor throws IllegalArgumentException with that same text, before any request object exists. Kind 12 behaves exactly as before: the value equals `KIND_TOP_UP_ALIPAY`, so the switch reaches the top-up block and calls `startSignedPayment` with `first`, `second` and `third`. Kind 13 still falls to `startTapNGoPayment(first, methodResult)`.

The check must accept exactly 11, 12 and 13 and nothing else, and it has to run before the fields are used. Since it only throws, placing it at the top of the constructor is simplest. A test should pin down that each constant equals the literal callers pass today (11, 12, 13), that all three construct without error, and that values such as 0, 10 and 14 make the constructor throw IllegalArgumentException. No server field, alert text or result path changes.

@@ -25,7 +25,19 @@
     public final String third;
     public final int kind;
 
+    /** Item paid from PaymentFragment; first, second, third are amount, item and provider. */
+    public static final int KIND_ITEM_PAYMENT = 11;
+
+    /** Top-up through Alipay or Alipay CN from PaymentTopUpFragment; amount, title and provider. */
+    public static final int KIND_TOP_UP_ALIPAY = 12;
+
+    /** Top-up through Tap &amp; Go from PaymentTopUpFragment; amount and title. */
+    public static final int KIND_TOP_UP_TAP_N_GO = 13;
+
     public AttendanceRecord(Object owner, String first, String second, String third, int kind) {
+        if (kind != KIND_ITEM_PAYMENT && kind != KIND_TOP_UP_ALIPAY && kind != KIND_TOP_UP_TAP_N_GO) {
+            throw new IllegalArgumentException("no response handling for kind " + kind);
+        }
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -36,7 +48,7 @@
     @Override
     public void onResponse(Object response) {
         switch (kind) {
-            case 11: {
+            case KIND_ITEM_PAYMENT: {
                 PaymentFragment fragment = (PaymentFragment) owner;
                 fragment.progressBar.setVisibility(View.GONE);
                 JSONObject methodResult = fragment.jsonClient.decryptResponse((JSONObject) response).optJSONObject("MethodResult");
@@ -47,14 +59,14 @@
                 fragment.handlePaymentInfo(methodResult, first, second, third);
                 return;
             }
-            case 12:
-            case 13: {
+            case KIND_TOP_UP_ALIPAY:
+            case KIND_TOP_UP_TAP_N_GO: {
                 PaymentTopUpFragment fragment = (PaymentTopUpFragment) owner;
                 JSONObject methodResult = PaymentSuccessListener.readMethodResult(fragment, response);
                 if (methodResult == null) {
                     return;
                 }
-                if (kind == 12) {
+                if (kind == KIND_TOP_UP_ALIPAY) {
                     fragment.startSignedPayment(methodResult, first, second, third);
                 } else {
                     fragment.startTapNGoPayment(first, methodResult);
